When a viewer gives a zan, the detail data has no way to take it in: the screen can show one more, but the loaded item keeps the old count and the old list of users. One step should bring both up to date, leaving is_zan untouched, so a redraw stays correct.

The bean is a passive holder of fields with unchecked getters and setters. The detail screen fills its counter from getZan_times(), and after a zan it writes Integer.valueOf(getZan_times()) + 1 straight into the text view. That sum lives only in the label. The item still holds the old string, and zans still lacks the new user, so anything that reads the item again gets stale data.

I want one method on DataEntity, addZan(uid, head_url), because count and list describe the same event and should move together. Leaving callers to do it through the setters would mean parsing a string, adding one, turning it back into a string and building a ZansEntity at each call site, with the chance of forgetting half. zan_times has to remain a string for existing callers, so the conversion belongs inside the method. I leave is_zan alone: nothing in the bean says which value stands for a zan already given, and guessing would be worse than letting the caller set it.

Take an item with zan_times "7" and one entry in zans. Today, after a zan, the label can say 8 while getZan_times() still gives "7" and getZans() one entry. With addZan("42", url) they give "8" and two entries, the new one last. If zans is null, a list is created, which needs the ArrayList import. If zan_times is null or not a number, parseInt throws NumberFormatException, the same exception the screen's own Integer.valueOf gives for such input. I parse first and store the count last, so a bad count or a list that refuses additions leaves both values as they were.

The method does not look for an existing entry with the same uid, so calling it twice counts twice; the caller decides whether a zan is allowed, probably from is_zan. The header comment presents the bean as pure getters and setters, so it needs a sentence about the exception. A test should pin down the "7" to "8" case, the null list, and that a non-numeric count throws and leaves zans unchanged.

@@ -4,10 +4,12 @@
  * list of strings, a zans list of ZansEntity and a gentie list whose element type is left open.
  * ParamEntity repeats every field of HaoListBean.ParamEntity and adds more strings, among them
  * num, contents, loginKey and uid. All members are plain fields with unchecked getters and
- * setters, so anything never set reads as null, or 0 for is_zan.
+ * setters, so anything never set reads as null, or 0 for is_zan. The one exception is
+ * DataEntity.addZan, which updates zan_times and zans together.
  */
 package com.bradetor.blackbears.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaoTujiDetailBean {
@@ -251,6 +253,23 @@
 
         public List<ZansEntity> getZans() {
             return zans;
+        }
+
+        /**
+         * Records one more zan: raises zan_times by one and appends the user to zans, creating the
+         * list if there is none. is_zan is left to the caller, and a repeated uid is not detected.
+         * Throws NumberFormatException, changing nothing, if zan_times is not a number.
+         */
+        public void addZan(String uid, String head_url) {
+            int times = Integer.parseInt(zan_times) + 1;
+            ZansEntity zan = new ZansEntity();
+            zan.setUid(uid);
+            zan.setHead_url(head_url);
+            if (zans == null) {
+                zans = new ArrayList<ZansEntity>();
+            }
+            zans.add(zan);
+            zan_times = String.valueOf(times);
         }
 
         public List<?> getGentie() {
